A login status outside 0–7 is quietly treated as the defaults, and the trace line for it reads like an ordinary decoded status. Make an unrecognised status plainly identifiable in the log, with the accepted range and the fallback used. The decoded results must stay as they are.

The constructor decodes the integer through a switch that ends at its last numbered case and has no branch for anything else. A value such as 9 passes through untouched, the defaults stand, and the one trace that follows prints response=9 loginType=Regular in the same form as a valid decode. Someone reading the log has to know by heart that the code is built from 4, 2 and 1 to see that 9 is wrong. The value is also lost afterwards, since getStatus gives 0 for it.

The obvious stricter answer is to throw IllegalArgumentException, but AuthConnector builds a LoginStatus straight from a result, and the login screens pass getStatus back through updateLoginStatus. An exception there would probably turn an odd response into a crash, where today the user is simply treated as not authorized. So I keep the fallback and report it in a default branch, the one spot that only unknown values reach. I use Log4z.trace because the constructor already logs that way; whether Log4z has a more severe level still has to be checked.

With 9, the present code writes only the ordinary summary. With the new branch, a line comes first saying that response=9 is outside 0-7 and that the status falls back to 0, with the three field values spelled out; the usual summary still follows. With 6, nothing changes: its own case matches and only the summary is written. Negative values such as -1 take the same path as 9.

The header comment says such values match no case, and the constructor comment says each case sets all three fields. Neither is quite true once a default branch exists, so both need rewording. A test should pin down that 9 and -1 still construct without an exception, are not authorized and give 0 from getStatus, and that 0 itself does not produce the new message, because its decoded fields are identical to the fallback.

@@ -2,7 +2,8 @@
  * Decodes an integer login status into a login type, an authorized flag and an auto-login flag,
  * and getStatus encodes them back into the same integer. The code is 4 for SIMPLE, plus 2 when
  * authorized, plus 1 when auto-login is on; for example, 6 means SIMPLE, authorized and no
- * auto-login. Values outside 0–7 match no case and keep the defaults, so getStatus then returns 0.
+ * auto-login. Values outside 0–7 are reported in the log as unknown and keep the defaults, so
+ * getStatus then returns 0.
  * The setters change single fields, and getStatus reflects those changes.
  */
 package cn.renletor.starlink.net;
@@ -21,7 +22,8 @@
     private boolean autoLoginEnabled = false;
 
     /**
-     * Each case sets all three fields explicitly; the case order follows the bit layout, so 5
+     * Each numbered case sets all three fields explicitly, while any other status is logged as
+     * unknown and leaves the defaults; the case order follows the bit layout, so 5
      * means SIMPLE, not authorized, with auto-login.
      */
     public LoginStatus(int status) {
@@ -66,9 +68,17 @@
                 authorized = true;
                 autoLoginEnabled = true;
                 break;
+            default:
+                // An unknown status is not fatal: the defaults stand, which read as not authorized.
+                Log4z.trace(
+                        "### LoginStatus unknown status: response=" + status +
+                                " is outside 0-7, falling back to 0" +
+                                " (loginType=Regular authorized=false autoLogin=false)"
+                );
+                break;
         }
-        // Logs the raw input beside the decoded fields, so an unmatched status such as 9 shows up
-        // next to the default values.
+        // Logs the raw input beside the decoded fields; for an unknown status such as 9 these are
+        // the default values, and the message above has already said so.
         Log4z.trace(
                 "### LoginStatus status: response=" + status + " loginType=" +
                         (loginType == LoginType.SIMPLE ? "Simple" : "Regular") +
